A push message that parses correctly can still vanish without the user seeing anything. The notification hangs entirely on the sender's photo: if the image load cannot start, the stack trace is printed and the alert is lost, although the text was ready to show. A message with no photo also depends on the image loader answering for nothing. Please make every parsed message produce its notification, with the launcher icon when there is no photo or the load cannot start, and never two for one broadcast. Malformed payloads should still be dropped as today.

The photo is decoration and the message is the point, yet the present code has that backwards. `PushNotifier.showNotification` is reached only from the `Runnable` posted in `onComplete`, so a notification exists only if `displayImage` starts properly and later calls back. Nothing else in the method shows the message.

The certain failure is a throw from `ImageHelper.getInstance()` or `displayImage`. Both run inside the same `try` as the parsing, so the exception lands in the catch meant for malformed JSON. That catch prints the stack trace and finishes. By then `info` is complete and the arrival event has been logged, so the figures count an arrival that the user never sees.

The softer case is a message without a photo. The present lines hand `headPic` to the loader whatever it holds and wait. Whether the loader calls `onComplete` for an empty address still has to be checked, but the receiver has no reason to ask. The existing comment says that `PushNotifier` falls back to the launcher icon when the bitmap is null, so passing null is already a supported way to show a message. I test `object.isNull("headPhoto")` as well as emptiness, because `headPic` probably comes from `optString`, and on Android that turns an explicit JSON null into the four-letter text "null", which an emptiness check alone lets through.

The tempting small fix is to post the notification from the outer catch. I don't want that: the same catch also receives payloads that never became a `PushInfo`, so it would need extra state to tell the two apart, and anything thrown while posting from there would escape `onReceive`. A narrow `try` around just the `displayImage` call says what it means, and the outer catch still stands behind it. Holding the listener in a local variable keeps that inner `try` to one statement.

Two routes to the same notification raise the question of duplicates. A loader may call `onComplete` before `displayImage` returns, for instance with a cached image, and then throw. The fallback would then repeat a message already posted. An `AtomicBoolean` per broadcast settles it: whoever flips it first posts, and the other does nothing. I choose an atomic over a plain field because the callback may arrive on another thread, and a receiver field would mix separate broadcasts. One consequence is that a loader calling `onComplete` twice for one request now gives one notification, where today it posts two; that is part of what is wanted.

Take a payload with `msgType` 22 and an empty `headPhoto`. Today the event is logged with "22", `displayImage` gets the empty string, and the message appears only if the loader calls back. With the new lines the event is logged the same way, a null bitmap is posted at once and the loader is not touched. Now take a payload with a real photo address where `displayImage` throws: today there is a stack trace and no notification, while afterwards the stack trace is still printed and one notification with a null bitmap follows. A payload such as "{oops" fails to parse in both cases, prints its trace and shows nothing.

One gap remains on purpose. If the load starts but `onComplete` never comes, there is still no notification. The listener here has only `onProgress` and `onComplete`, so closing that gap would take a timer, with a waiting time I would have to make up. The file's opening comment also has to follow, since it says that only `onComplete` leads to a notification and that a load which cannot start shows none.

Tests should pin down five things: an empty, absent or null `headPhoto` posts once with a null bitmap and no load; a throwing `displayImage` posts once with null; a normal callback posts once with its own bitmap; a callback followed by a throw posts once, keeping the callback's bitmap; and malformed JSON posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a push broadcast whose "msg" extra holds a JSON string into a system notification.
  * onReceive checks the action, parses the JSON into a PushInfo, logs an arrival event keyed by the
- * message type, then asks the image loader for the "headPhoto" image. Only the loader's onComplete
+ * message type, then asks the image loader for the "headPhoto" image. The loader's onComplete
  * callback passes the PushInfo and bitmap on to PushNotifier.showNotification, posted through
- * ThreadUtils. If parsing fails or the load cannot start, the stack trace is printed and that
+ * ThreadUtils. If there is no photo or the load cannot start, a null bitmap is passed on instead;
+ * each message is posted at most once. If parsing fails, the stack trace is printed and that
  * message shows no notification.
  */
 package cn.cyvorio.rc.parent.modules.xcoms.push;
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -63,10 +65,16 @@
                     // converted PushInfo.type.
                     push_map.put("type", info.msgType + "");
                     UmengEvents.logEventWithParams("b_parental_push_arrive", push_map);
-                    // The notification is built only inside onComplete, so nothing is shown until
-                    // the loader calls back; PushNotifier falls back to the launcher icon when the
-                    // bitmap is null.
-                    ImageHelper.getInstance().displayImage(headPic, null, new ImageLoadListener() {
+                    final AtomicBoolean posted = new AtomicBoolean(false);
+                    // Without a photo there is nothing to wait for; PushNotifier falls back to the
+                    // launcher icon when the bitmap is null. isNull also catches an explicit JSON
+                    // null, which optString would return as the text "null".
+                    if (object.isNull("headPhoto") || TextUtils.isEmpty(headPic)) {
+                        postNotificationOnce(posted, info, null);
+                        return;
+                    }
+                    // With a photo, nothing is shown until the loader calls back.
+                    ImageLoadListener listener = new ImageLoadListener() {
                         @Override
                         public void onProgress(String s, View v, int total, int current) {
 
@@ -74,14 +82,17 @@
 
                         @Override
                         public void onComplete(String s, final Bitmap bitmap, Object tag) {
-                            ThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PushNotifier.showNotification(info, bitmap);
-                                }
-                            });
+                            postNotificationOnce(posted, info, bitmap);
                         }
-                    });
+                    };
+                    try {
+                        ImageHelper.getInstance().displayImage(headPic, null, listener);
+                    } catch (Throwable e) {
+                        // The load could not start, but the message itself is fine: show it
+                        // without the photo.
+                        e.printStackTrace();
+                        postNotificationOnce(posted, info, null);
+                    }
                 } catch (Throwable e) {
                     // Malformed JSON lands here as a JSONException, and the message is dropped
                     // after the stack trace is printed.
@@ -90,4 +101,17 @@
             }
         }
     }
+
+    // The loader may call back and then still throw, so the first caller to flip the flag posts
+    // the notification and any later one does nothing.
+    private static void postNotificationOnce(AtomicBoolean posted, final PushInfo info, final Bitmap bitmap) {
+        if (posted.compareAndSet(false, true)) {
+            ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    PushNotifier.showNotification(info, bitmap);
+                }
+            });
+        }
+    }
 }
